The background picker gives no sign of which background is currently applied. Tapping one of the seven buttons tells the host activity which one was chosen, but the buttons all look the same afterwards. When the screen rotates or the fragment is recreated, any notion of the current choice is gone. The tapped button should stay marked as the current one so layouts can style it. That mark should move when another button is tapped and survive recreation. The index reported to the activity, and the behaviour for unknown ids, should stay exactly as they are.

Today the fragment is a thin relay. `onCreateView` inflates `R.layout.cutbg_background_container`, looks up the seven `ImageButton`s and registers the fragment as the click listener for all of them. `onClick` switches on the view id and casts `getActivity()` to `BackgroundSelectListener`. It then calls `onBGSelect` with a number from 1 to 7. After that call the fragment forgets the tap. No field records the choice, no button changes state, and `onSaveInstanceState` is not overridden. The picker therefore cannot show which background is active, and a rotation starts it over blank.

The fix needs one piece of state: the 1-based index of the last tapped button, with 0 meaning nothing has been chosen yet. Zero works well as the default because `Bundle.getInt` already lets me give it as the fallback. I need a way to reflect that index on the buttons, a way to save it, and a way to read it back. For the visual side I'll use `View.setSelected` on each button: true for the matching one, false for the rest. That is the platform's own hook for this. A drawable or background selector with `state_selected` can then style the current choice in XML, and the fragment does not need to know what the highlight looks like. Changing alpha or swapping drawables in code would lock a look into Java and override whatever the layout already does. `setSelected` has no visible effect until the resources define a selected state, so the layout's drawables probably still need that state added.

The `onClick` switch currently repeats the cast and the `onBGSelect` call in every case. I need the resolved index in one place so I can both record it and report it. So I'll restructure the switch to only map the id to a local `index`, starting at 0. After the switch, one early return covers the unmatched case, and a single cast-and-call follows. This also keeps the contract in `onClick`'s comment. An id that matches none of the seven cases still does nothing: it does not notify the activity and does not move the highlight. I'll update that comment to say the index stays 0 and the method returns.

Ordering matters a little. I'll call `onBGSelect` first and only then store the index and update the buttons. If the host does not implement the interface, the cast throws `ClassCastException` exactly as before, and the fragment does not end up showing a selection that was never delivered. Each case still passes the same number it passes today, so `BackgroundActivity.onBGSelect` receives the same values.

For persistence I'll override `onSaveInstanceState` and put the index under a private key constant. In `onCreateView`, after the listeners are set, I'll read the value back only when `savedInstanceState` is non-null, and then apply it to the buttons. The restore deliberately does not call `onBGSelect`. The activity is probably restoring its own background through its own saved state, and a second callback during recreation could redo work or overwrite what the activity restored. One case is easy to miss. The view can be rebuilt without the fragment instance being recreated, for example after a detach and attach. There the bundle is null, but the field still holds the last choice. Because I only overwrite the field when the bundle exists, the highlight comes back in that case too.

The helper that applies the state just calls `setSelected` on all seven fields, comparing each against the stored index. Its only callers are `onCreateView`, after all seven buttons have been assigned, and `onClick`, which can only fire on a live view. So the fields are always populated when it runs, and I won't add a null guard that could never trigger. With the index at 0, every comparison is false, which matches how the buttons look today before any tap.

Two examples. Tapping `background3` today calls `onBGSelect(3)` and leaves all seven buttons unselected. With the new lines it still calls `onBGSelect(3)`, then sets `selectedBackground` to 3; `backgroundButton3.isSelected()` becomes true and the other six report false. Tapping `background6` next reports 6 and moves the selected state from button 3 to button 6. If the device then rotates, the bundle holds 6 under the saved key, and the recreated view marks button 6 without any new call to `onBGSelect`. For a click from a view with an unknown id, both the old and the new code make no call and change no state.

Nothing outside the fragment has to change for this to compile or behave as before. The field names of the seven buttons, the listener interface and its method signature all stay the same. `BackgroundActivity` and `InterstitialListener` still just add a `new BackgroundFragment()` to `R.id.backgroudnContainer`, and the existing activity test only checks that the fragment in that container is a `BackgroundFragment`, which still holds. The class header comment needs a sentence saying the fragment now marks the tapped button as selected and keeps that mark across recreation, so the file's description stays accurate.

A test should pin down several things. After a click on the second button the host receives 2 and only that button is selected. A second click on a different button moves the selected state. An unmatched id changes neither the callback count nor the selection. After saving the instance state and recreating the fragment, the same button is selected while `onBGSelect` has not been called again.

@@ -2,7 +2,9 @@
  * Shows seven background buttons and reports which one was tapped to the host activity as an index
  * from 1 to 7. Every button shares this fragment as its click listener, and onClick maps the view
  * id to the index. The host activity must implement BackgroundSelectListener, or the cast in
- * onClick throws a ClassCastException on the first tap.
+ * onClick throws a ClassCastException on the first tap. The tapped button is also put into the
+ * selected state, so layouts can style the current choice, and that choice survives recreation of
+ * the fragment without reporting it to the activity again.
  */
 package com.velnorix.backgroundeditor.backgrounderaser.editor;
 
@@ -18,6 +20,12 @@
 public class BackgroundFragment extends android.support.v4.app.Fragment implements OnClickListener {
 	
 	ImageButton backgroundButton1,backgroundButton2,backgroundButton3,backgroundButton4,backgroundButton5,backgroundButton6,backgroundButton7;
+	
+	// Key under which the selected index is kept across recreation.
+	private static final String KEY_SELECTED_BACKGROUND = "selected_background";
+	
+	// 1-based index of the selected button, or 0 while none has been tapped.
+	private int selectedBackground = 0;
 	
 	
 	@Override
@@ -44,7 +52,30 @@
 		backgroundButton6.setOnClickListener(this);
 		backgroundButton7.setOnClickListener(this);
 
+		// Restore the selection after recreation; the activity is not notified again here.
+		if (savedInstanceState != null) {
+			selectedBackground = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, 0);
+		}
+		updateSelection();
+
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+	}
+	
+	// Puts only the button matching selectedBackground into the selected state.
+	private void updateSelection() {
+		backgroundButton1.setSelected(selectedBackground == 1);
+		backgroundButton2.setSelected(selectedBackground == 2);
+		backgroundButton3.setSelected(selectedBackground == 3);
+		backgroundButton4.setSelected(selectedBackground == 4);
+		backgroundButton5.setSelected(selectedBackground == 5);
+		backgroundButton6.setSelected(selectedBackground == 6);
+		backgroundButton7.setSelected(selectedBackground == 7);
 	}
 	
 	/**
@@ -57,30 +88,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// An id that matches none of the seven cases falls through the switch and does nothing.
+		// An id that matches none of the seven cases leaves index at 0 and does nothing.
+		int index = 0;
 		switch(view.getId()) {
 		case R.id.background1:
-			((BackgroundSelectListener)getActivity()).onBGSelect(1);
+			index = 1;
 			break;
 		case R.id.background2:
-			((BackgroundSelectListener)getActivity()).onBGSelect(2);
+			index = 2;
 			break;
 		case R.id.background3:
-			((BackgroundSelectListener)getActivity()).onBGSelect(3);
+			index = 3;
 			break;
 		case R.id.background4:
-			((BackgroundSelectListener)getActivity()).onBGSelect(4);
+			index = 4;
 			break;
 		case R.id.background5:
-			((BackgroundSelectListener)getActivity()).onBGSelect(5);
+			index = 5;
 			break;
 		case R.id.background6:
-			((BackgroundSelectListener)getActivity()).onBGSelect(6);
+			index = 6;
 			break;
 		case R.id.background7:
-			((BackgroundSelectListener)getActivity()).onBGSelect(7);
+			index = 7;
 			break;
 		}
+		if (index == 0) {
+			return;
+		}
+		((BackgroundSelectListener)getActivity()).onBGSelect(index);
+		selectedBackground = index;
+		updateSelection();
 		
 	}
 
